The tests for showing and clearing ads only cover the straight path. Three edge cases are not checked at all.

- A touch press on the video is never shown not to count as a click. Only the release is meant to count.
- Clearing cached ads is never tried when nothing has been saved yet, or twice in a row.
- It is never checked that a recreated player screen still keeps its media from being cleared.

These cases are easy to break without anyone noticing. They are also the ones a host app hits in practice: app start, device rotation, and repeated cleanup calls.

The first test dispatches a single ACTION_UP touch on the video. It then waits for the VAST click tracking ping and the click.php ping and checks the "clicked" event. The comment says that a touch release counts as a click. The test never shows the other half of that rule. If the controller began treating ACTION_DOWN as a click, a real tap would count twice, or would open the landing page on press. The suite would stay green either way.

I will dispatch an ACTION_DOWN first, with the same MotionEvent.obtain call the test already uses. Then I assert that the events list has no "clicked" entry and that requests shows nothing for "/vast/clicktracking" or "/click.php". The pings are sent asynchronously, so this only proves nothing was recorded at that point. Still, the down-then-up pair matches a real tap better than a lone release.

The second case is clearing when nothing is cached. The clearing test only calls clearCachedAds after a load, once while the show runs and once after it ends. A host app will probably call it at start-up, before any load. That path has to cope with a missing "ad.mp4" and a missing "filenames" entry in GAN_PREFS. I will add a test that registers, clears straight away, checks there is no media file and no saved file names, and then loads. A load after such a clear must still reach "prefetched" and leave ad.mp4 on disk. That shows the clear did not leave the cache in a state that blocks later saves.

The existing clearing test gets two sharper checks. After the clear that deletes the file, a second clear must not fail on the file that is already gone. A following loadAd(1) must prefetch again and bring the media back. The count of "prefetched" events in that test is 1 before the reload and must reach 2. I use the same await on Collections.frequency that the first test uses for its second prefetch. I do not use awaitEvent, because the first "prefetched" is already in the list and would satisfy it at once.

The third case is recreation. The first test recreates the player and checks that the show goes on. The clearing test never combines the two. While the show runs, the manager probably decides whether the media is in use from some record of the running show. A recreated activity is a new GANPlayer instance. If the show were tied to the first instance and dropped when it was destroyed, a clear right after rotation would delete the file under a playing video.

I will add a test that loads, shows, launches the player and recreates it. It then clears and asserts that the file is still there. It then completes playback on the recreated screen's VideoView, clears again, and asserts the file is gone. The completion step matters too: it proves that the new screen, not the old one, ends the show.

I considered folding the recreation check into the first test, which already recreates. That test is already long and is about pings and clicks. A clearing failure there would be blamed on the wrong feature, so a separate test reads better.

For example, take register() followed straight away by clearCachedAds(). Today nothing pins down what happens. With the new test, ad.mp4 must not exist and getString("filenames", null) must give null. After loadAd(1) and "prefetched", ad.mp4 must exist.

For a second example, take showAd, launch and recreate, then clearCachedAds(). media.isFile() must be true. After onCompletion on the recreated VideoView and another clear, media.exists() must be false.

The file's header comment says only that clearing leaves the media alone while a show runs. I will widen it to mention the press that is not a click, recreation during a show, and clearing with nothing saved, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Plays a VAST video ad through GANPlayer with VideoAdController and checks the pings, clicks,
- * recreation and completion. It also checks that clearing cached ads leaves the media alone while
- * a show runs. launchPlayer takes the intent the manager started and builds the player from it.
+ * recreation and completion, and that a touch press alone is no click. It also checks that clearing
+ * cached ads leaves the media alone while a show runs, even on a recreated player, and that clearing
+ * with nothing saved, or twice, does no harm. launchPlayer takes the intent the manager started and
+ * builds the player from it.
  */
 package ads.feed;
 
@@ -51,6 +53,12 @@
 		awaitRequest("/vast/start");
 		awaitRequest("/vastevent.php?zone=12&ad=5&eventname=start&ve=1&cb=");
 
+		// A touch press alone is no click: it sends no click ping and no clicked event.
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertTrue(!events.contains("clicked"));
+		assertEquals(0, requests("/vast/clicktracking").size());
+		assertEquals(0, requests("/click.php").size());
+
 		// A touch release on the video counts as a click. It sends both click pings and opens the
 		// landing page.
 		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -87,6 +95,26 @@
 	}
 
 	@Test
+	public void clearCachedAdsKeepsMediaWhileARecreatedPlayerShows() {
+		register();
+		manager.loadAd(1);
+		awaitEvent("prefetched");
+		final File media = new File(app.getFilesDir(), "ad.mp4");
+		manager.showAd(1);
+		ActivityController<GANPlayer> player = launchPlayer();
+
+		// A recreated screen still belongs to the running show, so its media stays.
+		player = player.recreate();
+		manager.clearCachedAds();
+		assertTrue(media.isFile());
+
+		// Completion on the recreated screen ends the show, and clearing then deletes the file.
+		shadowOf(videoView(player.get())).getOnCompletionListener().onCompletion(null);
+		manager.clearCachedAds();
+		assertTrue(!media.exists());
+	}
+
+	@Test
 	public void clearCachedAdsDeletesSavedMediaButNotDuringAShow() {
 		register();
 		manager.loadAd(1);
@@ -104,5 +132,27 @@
 		manager.clearCachedAds();
 		assertTrue(!media.exists());
 		assertEquals(null, app.getSharedPreferences("GAN_PREFS", 0).getString("filenames", null));
+
+		// Clearing again with the file already gone does no harm, and a new load saves it again.
+		manager.clearCachedAds();
+		assertTrue(!media.exists());
+		manager.loadAd(1);
+		await(() -> Collections.frequency(events, "prefetched") == 2);
+		assertTrue(media.isFile());
+	}
+
+	@Test
+	public void clearCachedAdsWithNothingSavedIsHarmless() {
+		register();
+		// Nothing has been loaded yet, so there is no media and no saved file name to clear.
+		manager.clearCachedAds();
+		final File media = new File(app.getFilesDir(), "ad.mp4");
+		assertTrue(!media.exists());
+		assertEquals(null, app.getSharedPreferences("GAN_PREFS", 0).getString("filenames", null));
+
+		// A load after such a clear still fetches and saves the media.
+		manager.loadAd(1);
+		awaitEvent("prefetched");
+		assertTrue(media.isFile());
 	}
 }
